Scrolling the meets history rebinds rows constantly, and each bind of a single-call row repeats work whose result never differs. It registers two new click listeners, fetches the voice icon and the status icon again, and rebuilds the red No Answer, Busy or Missed text. This creates garbage on the main thread exactly when frames are tight. Rebinding a recycled row should cost only what depends on the item it now shows. Icons, texts and colours must look as they do today, and taps must still act on the item currently displayed.

The method that matters here is `bind` in the view holder. A RecyclerView calls it every time a row scrolls into view with new data, so it runs on the main thread while the list is moving. Anything it allocates is paid for once per row, again and again, within the frame budget.

Looking at what `bind` does, I can split the work in two. Some of it depends on the item, such as the profile name or the call duration. The rest produces an equal result each time: two click listeners, the voice icon for the button, one of five status icons, and one of three coloured labels. Only the choice among those depends on the item, not the objects themselves.

The click listeners are the plainest case. `binding.btnStartMeet.setOnClickListener` and `binding.root.setOnClickListener` each receive a fresh lambda that captures `item`, so every bind creates two listener objects only to swap the captured value. If the holder remembers the item it shows, one pair of listeners can serve it for its whole life and read the item when the tap arrives.

The icons come next. `setCallIcon` calls `ContextCompat.getDrawable` for every voice call, and each status branch calls `binding.root.context.drawable(...)`. The platform probably caches the underlying drawable state, so this is not a full parse each time, but it is still a resource lookup and usually a new `Drawable` instance. `defaultCallIcon` already shows the better pattern in this class, because it is read once and reused on every rebind.

The labels are the third case. `spannedLabel` is called with the constants "No Answer", "Busy" and "Missed", and on each call it resolves the error colour and builds a new `Spannable`. Three fixed strings in one fixed colour need at most three builds per holder.

I therefore keep these objects on the holder and create each of them lazily. Eager creation would be wrong here, since a holder may only ever show connected calls, and it would then pay for three status icons and three labels it never uses while the list is first being filled. `lazy` with `LazyThreadSafetyMode.NONE` fits because RecyclerView binds on the main thread, so a lock would buy nothing.

I considered sharing the icons across all holders through the delegate, which would save more memory. I reject that because a `Drawable` carries bounds, a callback and possibly a tint that belong to the view drawing it, so two visible rows using the same instance could disturb each other. Within one holder, each status icon goes only to `tvMeetStatus` and the voice icon only to `btnStartMeet`, so reuse is safe there. Reusing the spanned labels is safe as well, because `setText` takes its own copy of a `Spannable` in its normal mode and my code never modifies the cached one.

Take a voice call whose `meetStatus` equals `ZalvaraMeetStatusEnum.CallMissedMember.value` and whose `callReason` is "noanswer", bound twice to the same holder. Under the present lines, each bind fetches `ic_voice_call_icon`, fetches `ic_meet_outgoing_missed_wrapped`, builds a red "No Answer" and creates two listeners, so the second bind repeats all five steps. Under the new lines, the listeners exist from construction, the first bind creates the two icons and the label, and the second bind creates none of the five. The row looks the same both times.

Now suppose that holder is recycled for an item with an empty `callReason` and the same status. Today it fetches `ic_meet_outgoing_missed_wrapped` once more and builds a red "Busy". Afterwards it reuses the icon it already holds and builds only the "Busy" label, once. If a later item has the status `CallDeclinedMember`, both the icon and the label are already there, because that branch uses the same pair.

The tap behaviour needs the most care. Today a listener captures the item passed to the latest `bind`, so a recycled row reports the new item. With the item stored in a nullable field that `bind` assigns as its first step, a listener reads the same latest item at tap time. Before the first bind the field is null and a tap does nothing, which matches a row that has no listener yet. The listeners still call `onStartMeetClicked` and `onItemClicked` with the same arguments in the same order.

One detail concerns contexts. `setCallIcon` resolves the voice icon against the button's own context, while the status icons use the context of the root view. These may differ if the layout applies a theme overlay to the button, so I resolve the lazy voice icon against `binding.btnStartMeet.context` and leave the status icons on `binding.root.context`. A cached icon or colour lives as long as its holder, which should be fine because a theme change normally recreates the activity and its views.

I leave the structure of the status branches alone. Turning the `if` chain into a `when` would look tidier, but it would save nothing measurable, and the connected branches read `lastLog.meetDuration` through a smart cast that depends on the comparison with `meetStatus`. The duration text also stays computed on every bind, since it really does differ per item.

Two comments would become false and have to change. The one above `bind` says that both click listeners are replaced on each bind, and the file header attributes the wiring of the two taps to `bind`. Both should say where the wiring now happens, and the one above `bind` should also say why a recycled row still reports the right item, because that is the property a later reader could break.

A test should pin down behaviour first. Binding one holder to item A and then to item B, then clicking the button and the root, must hand B to the click handler and never A, provided B has a relationship status that allows a meet. Alternating a voice call with a non-voice call should switch the button icon back and forth correctly. Each missed or declined status should still give its exact text, with the error colour span on "No Answer", "Busy" and "Missed" and none on "Outgoing". For the cost itself, binding the same missed call twice and checking that `tvMeetStatus` holds the same drawable instance is a stable check that needs no timing, assuming `setDrawableStart` passes the drawable through unwrapped.

@@ -3,8 +3,8 @@
  * inside a delegating RecyclerView adapter. The adapter asks isForViewType whether to use this
  * delegate, onCreateViewHolder to inflate the row into a MeetsLogViewHolder, and onBindViewHolder
  * to hand the item to bind. bind fills the avatar, name, presence dot, relative time, call icon
- * and a status line taken from the latest log. It also wires two taps back to the shared
- * MeetItemClickEvent: starting a meet and opening the profile.
+ * and a status line taken from the latest log. Each holder wires two taps, once when it is
+ * created, back to the shared MeetItemClickEvent: starting a meet and opening the profile.
  */
 package app.meet.ui
 
@@ -103,6 +103,51 @@
         private val defaultCallIcon = binding.btnStartMeet.icon
 
         /**
+         * The icons and coloured labels below do not depend on the item, so each one is created
+         * the first time this holder needs it and reused on later binds. They are not shared
+         * between holders, because a Drawable carries state of the view that draws it. Binding
+         * happens on the main thread only, so no locking is needed.
+         */
+        private val voiceCallIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(binding.btnStartMeet.context, R.drawable.ic_voice_call_icon)
+        }
+        private val incomingConnectedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            binding.root.context.drawable(R.drawable.ic_meet_incoming_connected_wrapped)
+        }
+        private val outgoingConnectedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            binding.root.context.drawable(R.drawable.ic_meet_outgoing_connected)
+        }
+        private val outgoingIcon by lazy(LazyThreadSafetyMode.NONE) {
+            binding.root.context.drawable(R.drawable.ic_meet_outgoing_wrapped)
+        }
+        private val outgoingMissedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped)
+        }
+        private val missedIcon by lazy(LazyThreadSafetyMode.NONE) {
+            binding.root.context.drawable(R.drawable.ic_meet_missed_wrapped)
+        }
+        private val noAnswerLabel by lazy(LazyThreadSafetyMode.NONE) { spannedLabel("No Answer") }
+        private val busyLabel by lazy(LazyThreadSafetyMode.NONE) { spannedLabel("Busy") }
+        private val missedLabel by lazy(LazyThreadSafetyMode.NONE) { spannedLabel("Missed") }
+
+        /**
+         * The item this row shows now, or null before the first bind.
+         */
+        private var boundItem: MeetsLog? = null
+
+        /**
+         * The listeners are set once per holder and look up boundItem at tap time.
+         */
+        init {
+            binding.btnStartMeet.setOnClickListener { view ->
+                boundItem?.let { onStartMeetClicked(it, this, view) }
+            }
+            binding.root.setOnClickListener { view ->
+                boundItem?.let { onItemClicked(this, it, view) }
+            }
+        }
+
+        /**
          * The getter builds a new lambda each time it is read. Only the six listed relationship
          * statuses start a meet, and any other status makes the tap do nothing.
          */
@@ -145,14 +190,16 @@
          * defaultCallIcon.
          */
         private fun MaterialButton.setCallIcon(item:MeetsLog){
-            icon = if(item.callType==CallType.Voice) ContextCompat.getDrawable(this.context,R.drawable.ic_voice_call_icon) else defaultCallIcon
-        }
-        /**
-         * Both click listeners are replaced on each bind rather than added, so a recycled row
-         * reports taps for the item it now shows.
+            icon = if(item.callType==CallType.Voice) voiceCallIcon else defaultCallIcon
+        }
+        /**
+         * Both click listeners read boundItem, so storing the item here is what makes a recycled
+         * row report taps for the item it now shows.
          */
         @SuppressLint("SetTextI18n")
         fun bind(item: MeetsLog) {
+            boundItem = item
+
             // latestLog may be null, so the reads below use safe calls.
             val lastLog = item.latestLog
 
@@ -172,10 +219,6 @@
 
 
             binding.btnStartMeet.setCallIcon(item)
-
-            binding.btnStartMeet.setOnClickListener { onStartMeetClicked(item, this, it) }
-
-            binding.root.setOnClickListener { onItemClicked(this, item, it) }
 
             // When meetStatus is null or matches none of the branches below, the status text and
             // drawable are cleared.
@@ -187,22 +230,19 @@
             // from outgoing.
             if(meetStatus ==  ZalvaraMeetStatusEnum.CallSuccessProfile.value)
             {
-                binding.tvMeetStatus.setDrawableStart(
-                    binding.root.context.drawable(R.drawable.ic_meet_incoming_connected_wrapped))
+                binding.tvMeetStatus.setDrawableStart(incomingConnectedIcon)
 
                 binding.tvMeetStatus.text =setHmForDuration(lastLog.meetDuration)
             }
             else if(meetStatus ==  ZalvaraMeetStatusEnum.CallSuccessMember.value)
             {
-                binding.tvMeetStatus.setDrawableStart(
-                    binding.root.context.drawable(R.drawable.ic_meet_outgoing_connected))
+                binding.tvMeetStatus.setDrawableStart(outgoingConnectedIcon)
 
                 binding.tvMeetStatus.text =setHmForDuration(lastLog.meetDuration)
             }
             else if(meetStatus ==  ZalvaraMeetStatusEnum.CallTerminatedMember.value)
             {
-                binding.tvMeetStatus.setDrawableStart(
-                    binding.root.context.drawable(R.drawable.ic_meet_outgoing_wrapped))
+                binding.tvMeetStatus.setDrawableStart(outgoingIcon)
 
                 // A call terminated by the member gets the plain, uncoloured Outgoing label.
                 binding.tvMeetStatus.text ="Outgoing"
@@ -215,18 +255,15 @@
                 when(item.callReason)
                 {
                     "noanswer"->{
-                        binding.tvMeetStatus.setDrawableStart(
-                            binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
-                        binding.tvMeetStatus.text =spannedLabel("No Answer")
+                        binding.tvMeetStatus.setDrawableStart(outgoingMissedIcon)
+                        binding.tvMeetStatus.text =noAnswerLabel
                     }
                     ""->{
-                        binding.tvMeetStatus.setDrawableStart(
-                            binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
-                        binding.tvMeetStatus.text =spannedLabel("Busy")
+                        binding.tvMeetStatus.setDrawableStart(outgoingMissedIcon)
+                        binding.tvMeetStatus.text =busyLabel
                     }
                     else ->{
-                        binding.tvMeetStatus.setDrawableStart(
-                            binding.root.context.drawable(R.drawable.ic_meet_outgoing_wrapped))
+                        binding.tvMeetStatus.setDrawableStart(outgoingIcon)
                         binding.tvMeetStatus.text ="Outgoing"
                     }
                 }
@@ -235,10 +272,9 @@
             {
                 // A declined outgoing call looks the same as a missed call with an empty reason: a
                 // red Busy.
-                binding.tvMeetStatus.setDrawableStart(
-                    binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
-
-                binding.tvMeetStatus.text =spannedLabel("Busy")
+                binding.tvMeetStatus.setDrawableStart(outgoingMissedIcon)
+
+                binding.tvMeetStatus.text =busyLabel
             }
             else if(meetStatus ==  ZalvaraMeetStatusEnum.CallDeclinedProfile.value ||
                     meetStatus ==  ZalvaraMeetStatusEnum.CallTerminatedProfile.value ||
@@ -246,10 +282,9 @@
             {
                 // Declined, terminated and missed calls on the profile side all collapse into one
                 // red Missed label.
-                binding.tvMeetStatus.setDrawableStart(
-                    binding.root.context.drawable(R.drawable.ic_meet_missed_wrapped))
-
-                binding.tvMeetStatus.text =spannedLabel("Missed")
+                binding.tvMeetStatus.setDrawableStart(missedIcon)
+
+                binding.tvMeetStatus.text =missedLabel
             }
             else
             {
